The Wechat presenter gives each request (login, applyBind, bind) to the model and forwards every callback to the view, whatever happens in between. If the same request is started again before the first one answers, both sets of callbacks reach the view in whatever order the network returns them. This happens with a repeated auth response, a resent verification code or a second tap on bind. An older failure can then land after a newer success, and the screen shows an error for a request that worked. Only the latest call of each request kind should be able to report to its view.

Each of the three public methods builds an anonymous BaseResponseListener and passes it to the WXLoginModel. Every callback in that listener forwards straight to the matching view. In login, onInfoSuccess calls loginView.onLoginSuccess(response), onError calls loginView.onLoginFail(msg) and onStart calls loginView.onLoginStart(). applyBind and bind do the same with their own views. No callback knows whether its request is still the one the screen is waiting for.

That becomes a real fault once a request of the same kind is started twice. The entry activity calls presenter.login with the code from the auth response. The bind screen calls applyBind to send a code and bind to finish. A user who asks for the code again, or taps bind twice, has two requests of one kind in flight on one presenter. Whichever answers last decides what the view shows, and that need not be the newer call.

Take a concrete case. login("A") starts and the view gets onLoginStart. login("B") starts and the view gets onLoginStart again. B succeeds and loginView.onLoginSuccess runs with B's response. Then A's request fails late, and loginView.onLoginFail runs with A's message. The screen has moved on with a good login and then shows a failure for a code it no longer cares about. With applyBind the same order gives an error after the resent code was accepted.

The cause is the presenter's own job. It is the one place that pairs a request with the view that reports it, so it is also the place that should know which request is current. The model cannot decide this, because it serves each call on its own. The views cannot decide it either, because a callback carries nothing that says which call it came from.

I want a generation number per request kind. I add three int fields, loginRequest, applyBindRequest and bindRequest. Each method starts with final int request = ++loginRequest (or the field for its kind). Every callback begins with if (request != loginRequest) return; and then forwards as it does today. The number is captured when the call starts and compared when the answer arrives, so only the latest call of that kind can reach its view.

I keep one counter per kind and not one for the whole presenter on purpose. The header comment says the three requests report to separate views and are independent. A bind started after applyBind must not silence the applyBind answer. A shared counter would do exactly that, and the bind screen would then never see onApplyBindSuccess once the user moved on quickly.

I also considered cancelling the earlier request instead of ignoring its answer. The presenter only calls model.login, model.applyBind and model.bind, and has nothing to cancel with. I will not invent a model method. Dropping stale callbacks gets the visible result the task asks for, using only what the file already has.

The onStart callbacks get the same check. The model probably calls onStart synchronously inside its own method, and then the captured number still equals the field and nothing changes. If it calls onStart later, a late start from a superseded call would otherwise reset the view into a loading state after the newer call had already finished. Ignoring it is the correct outcome in that case too.

On threading: the activities call the presenter from their UI code, and the listeners are probably delivered on the main thread as well. So a plain int incremented and read there is enough. If the model turns out to call back on a worker thread, that still has to be checked, and the field would then need to be volatile. I do not add synchronisation the rest of the file gives no sign of needing.

For callers nothing changes when requests do not overlap. A single login, applyBind or bind still produces start followed by success or failure on the same view with the same arguments. The activities keep calling the same methods with the same parameters. The only visible difference is that callbacks from a superseded call of the same kind no longer arrive. The header comment and the three method comments get a sentence saying so, because they describe what reaches each view.

A second example shows the rule does not lose results it should keep. applyBind(mobile, "50") sets applyBindRequest to 1. bind(...) then sets bindRequest to 1. applyBind's success arrives with request 1 against applyBindRequest 1 and is delivered. bind's answer arrives with request 1 against bindRequest 1 and is delivered too. Only a second applyBind would raise applyBindRequest to 2 and make the first one's callbacks silent.

A test should use a model double that holds on to the listeners. It would call login twice, then complete the second listener with success and the first with an error. It must check that the view saw onLoginSuccess and never onLoginFail. A second case calls applyBind then bind, completes both, and checks that both views get their success. A third covers a single call and checks that start, success and failure still arrive exactly as before.

@@ -3,6 +3,10 @@
  * own view. The views are set separately and read only by the callbacks of their own request, so a
  * screen that only logs in needs only setLoginView. The presenter builds no parameters and keeps
  * no results, so any data a later step needs has to be passed back in by the caller.
+ *
+ * Each request kind remembers only its latest call. When the same request is started again before
+ * the earlier one answers, the callbacks of the earlier one are dropped, so a view never sees an
+ * older result after a newer start. The three kinds are counted apart and never silence each other.
  */
 package com.solvidex.rv.presenter;
 
@@ -21,6 +25,11 @@
     WXApplyBindView applyBindView;
     WXLoginModel    model = new WXLoginModel();
 
+    // Generation of the latest call of each request kind; callbacks of older calls are ignored.
+    int loginRequest;
+    int applyBindRequest;
+    int bindRequest;
+
     public void setLoginView(WXLoginView loginView) {
         this.loginView = loginView;
     }
@@ -35,22 +44,27 @@
 
     /**
      * The code string is handed to the model unchanged, and success delivers a WXLoginResponse to
-     * loginView.
+     * loginView. Calling login again before the answer arrives supersedes the earlier call, whose
+     * callbacks are then ignored.
      */
     public void login(String code) {
+        final int request = ++loginRequest;
         model.login(code, new BaseResponseListener<WXLoginResponse>() {
             @Override
             public void onInfoSuccess(WXLoginResponse response) {
+                if (request != loginRequest) return;
                 loginView.onLoginSuccess(response);
             }
 
             @Override
             public void onError(String msg) {
+                if (request != loginRequest) return;
                 loginView.onLoginFail(msg);
             }
 
             @Override
             public void onStart() {
+                if (request != loginRequest) return;
                 loginView.onLoginStart();
             }
         });
@@ -58,22 +72,27 @@
 
     /**
      * Uses a raw listener, so the payload is ignored and applyBindView learns only that the
-     * request succeeded.
+     * request succeeded. A newer applyBind supersedes an unanswered earlier one, whose callbacks
+     * are then ignored.
      */
     public void applyBind(String phone, String code) {
+        final int request = ++applyBindRequest;
         model.applyBind(phone, code, new BaseResponseListener() {
             @Override
             public void onInfoSuccess(Object o) {
+                if (request != applyBindRequest) return;
                 applyBindView.onApplyBindSuccess();
             }
 
             @Override
             public void onError(String msg) {
+                if (request != applyBindRequest) return;
                 applyBindView.onApplyBindFail(msg);
             }
 
             @Override
             public void onStart() {
+                if (request != applyBindRequest) return;
                 applyBindView.onApplyBindStart();
             }
         });
@@ -81,22 +100,27 @@
 
     /**
      * Sends both ids together with the phone and code, and success returns a WXBindResponse to
-     * bindView.
+     * bindView. A newer bind supersedes an unanswered earlier one, whose callbacks are then
+     * ignored.
      */
     public void bind(String openId, String unionId, String phone, String code) {
+        final int request = ++bindRequest;
         model.bind(openId, unionId, phone, code, new BaseResponseListener<WXBindResponse>() {
             @Override
             public void onInfoSuccess(WXBindResponse response) {
+                if (request != bindRequest) return;
                 bindView.onBindSuccess(response);
             }
 
             @Override
             public void onError(String msg) {
+                if (request != bindRequest) return;
                 bindView.onBindFail(msg);
             }
 
             @Override
             public void onStart() {
+                if (request != bindRequest) return;
                 bindView.onBindStart();
             }
         });
